The centre and advice screens are checked only at a few sample points. On the centre, the recent-points area has two entries, but only the first is read. On the advice list, the first page checks only its first and last rows. After "load more", only the first appended row is checked. So a list that skipped, repeated or mislabelled an entry in between, lost the oldest piece of advice, or kept offering "查看更多" after the last page would still pass. The tests should read every row these screens show.

The centre test already pins the total: it waits for "我的积分：11" and asserts that the recent area, jfviewcon, holds exactly two children, the first with jfqty "+1". The second child is never read. Its value is not a guess, though. If the two recent entries make up the eleven points, the second must show "+10", with a plus sign like every gain. Reading it turns a count check into a check that the screen shows what the points add up to.

Today, a centre that drew the same row twice, or showed the second gain as "10" without its sign, would pass. With the new assertion, the two children must read "+1" and "+10" in that order. The order matches what the first assertion already fixes for child 0.

The advice test is the larger gap. The list screen is built after ten type 3 rounds named "建议1" to "建议10" have been submitted. By then the two earlier submissions already exist: "增加夜间模式" from the list screen itself and "希望增加离线地图" from newadvice. That is twelve pieces of advice, and the comment in the test says so.

The first page waits for eleven rows and then checks row 0 as "建议10" and row 9 as "建议1". Rows 1 to 8 are unchecked. A page that dropped "建议5" and repeated "建议4" in its place would keep the same count and the same ends, and it would pass. The ends already fix the order as newest first, so row i must hold "建议" followed by 10 − i. A loop over all ten rows covers the two existing checks as its first and last passes. So nothing is loosened, and the eight rows in between are now checked too. For example, row 3 must read "建议7"; today it could read anything.

After the click on the load-more row, the test waits for more than eleven children and checks only row 10, "希望增加离线地图". The oldest piece of advice, "增加夜间模式", is the one submitted while a simulated load held mThread. It is never seen on the list at all. That is the one entry whose presence shows the submit really went through during a running load, so it is worth reading at row 11. The second page carries only those two entries. A short page should end the list, so the screen should hold exactly twelve rows, with no new trailing "查看更多". Asserting the exact count pins that. If the app added another load-more row, or appended a page twice, the count would be 13 or more, and today's ">11" wait would hide it.

I also check that row 0 still reads "建议10" after the append. The existing comment says loading more replaces the trailing row. If the screen rebuilt the whole list from the second page instead, row 0 would change, and the test should notice.

The wait condition needs care. The rows are appended by a reply handled on the main looper, probably in one pass that removes the trailing row and adds the two new ones. So the count moves from 11 to 12 without passing through a state where ">11" holds early with row 11 still missing. I keep the existing wait untouched and put the new exact-count assertion after it. That way a slow reply still gets the full ten seconds. If the count went past 12, the exact assertion would fail rather than pass silently.

I considered adding a loop over the points list on its own screen, checking that each jfqty has a sign. Both of its rows are already asserted exactly ("-10" and "+5"), so that would add nothing. I leave it alone. All the new checks use only what the file already calls: text, content, findViewById on the row views, and assertEquals.

@@ -153,6 +153,9 @@
 		ViewGroup recent = (ViewGroup) centre.findViewById(R.id.jfviewcon);
 		assertEquals(2, recent.getChildCount());
 		assertEquals("+1", ((TextView) recent.getChildAt(0).findViewById(R.id.jfqty)).getText().toString());
+		// The two recent entries make up the 11 points shown above, so the second one reads +10 and
+		// carries the plus sign as well.
+		assertEquals("+10", ((TextView) recent.getChildAt(1).findViewById(R.id.jfqty)).getText().toString());
 
 		opened(centre, R.id.myfav, wifi_myfav.class);
 		opened(centre, R.id.searchrs, wifi_searchrecords.class);
@@ -264,14 +267,23 @@
 		final ViewGroup rows = (ViewGroup) again.findViewById(R.id.viewareacontent);
 		// Eleven rows means ten advice rows, newest first, plus a trailing load-more row.
 		waitFor(() -> rows.getChildCount() == 11);
-		assertEquals("建议10", content(rows, 0));
-		assertEquals("建议1", content(rows, 9));
+		// Every row of the first page is read, not just its ends, so a skipped or repeated entry
+		// shows up: newest first, row i holds 建议 followed by 10 - i.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("建议" + (10 - i), content(rows, i));
+		}
 		assertEquals("查看更多", ((TextView) rows.getChildAt(10).findViewById(R.id.getmore)).getText().toString());
 		rows.getChildAt(10).performClick();
 		// Loading more replaces the trailing row, so row 10 then holds the next older entry, the
 		// newadvice submission.
 		waitFor(() -> rows.getChildCount() > 11);
 		assertEquals("希望增加离线地图", content(rows, 10));
+		// The oldest advice, sent from the list screen while a load was running, ends the second
+		// page. Two entries make a short page, so no load-more row follows them.
+		assertEquals("增加夜间模式", content(rows, 11));
+		assertEquals(12, rows.getChildCount());
+		// The first page stays in place above the appended rows.
+		assertEquals("建议10", content(rows, 0));
 	}
 
 	/** Stands for a load still running on the screen's mThread, as a slow network leaves it. */
